The process gets bound to the scanner's Wi-Fi access point when the search screen asks for it, but it can only be unbound when that network is lost. A caller that is finished with the access point cannot give the binding back, so all later traffic keeps going to a network with no internet. Losing the network also clears whatever binding the process holds, even one this class did not make. Callers need a way to release the binding and cancel a pending request. Release should only undo a binding this class made itself.

Today the class has one public entry point, setDefaultNetworkSimpleAp. It returns early if the process already has a default network. Otherwise it builds a Wi-Fi request without the internet capability and hands the single shared callback to connectivityManager.requestNetwork. When the callback's onAvailable fires, it binds the process to the network if nothing is bound yet. When onLost fires, it clears the process default network if any is set, then unregisters the callback so a later call can register it again. Nothing else in the class ever undoes the binding.

That leaves two gaps. The first is that the binding is only released as a side effect of the network vanishing. The scan search screen calls setDefaultNetworkSimpleAp through the shared instance. Once the user is done with the access point, the app has no way to say so. Every socket the process opens afterwards still goes to a Wi-Fi network that was requested without internet, until the OS reports it lost. A request that is still pending also cannot be cancelled.

The second gap is in onLost. It clears the process default network whenever one is set, and it never checks that the binding is the one onAvailable made. onAvailable deliberately keeps an existing binding instead of replacing it. So it is possible for this class to bind nothing and still later clear someone else's binding when its own network goes away. Take a request that is pending when another part of the app binds the process to network X. onAvailable then arrives for the access point W, sees X, and does nothing. When W is lost, the current onLost sees a non-null default and resets it to null, which tears down X.

To fix both, the class has to remember two facts it currently throws away. One is which network it bound the process to; I keep it in mBoundNetwork and set it only when setProcessDefaultNetwork returns true inside onAvailable. The other is whether the callback is registered; mRequested becomes true once requestNetwork returns without throwing. With those two fields, clearing and unregistering can become small private helpers. Both onLost and a new public release method can share them.

The new public method is releaseDefaultNetworkSimpleAp. Callers must invoke it by name, so that name is the one addition the task has to own up to. It clears the binding only if the current process default still equals mBoundNetwork. Then it unregisters the callback if mRequested says it is registered. A release with nothing requested is a no-op. The same holds for a release after onLost has already run, because onLost resets both fields. A release while the request is still pending cancels it through unregisterNetworkCallback, and there is no binding to clear.

onLost now calls clearBinding with the lost network. It only resets the process default when the lost network equals mBoundNetwork and the process is still bound to it. In the earlier example, with X bound and W lost, mBoundNetwork is null. X stays in place and only the callback is unregistered. With W bound by this class and W lost, mBoundNetwork equals W and the process default equals W. The binding is reset to null just as before, and the log line "resetProcessDefaultNetwork" is kept. onLost still always unregisters the callback, so the comment explaining the re-registration stays true. I reword it so it also says only this class's own binding is cleared.

The mRequested flag also lets setDefaultNetworkSimpleAp return early when a request is already pending. Before, a second call in that window reached requestNetwork with an already registered callback and relied on the IllegalArgumentException catch to swallow it. I keep that catch, since its comment still describes a real state. It now also sets mRequested to true, so the field resyncs if it ever drifts from what ConnectivityManager holds. The SecurityException branch leaves mRequested false, because nothing was registered.

The callbacks run on a ConnectivityManager thread, while release and request come from the UI thread. I make the two public methods synchronized on the instance. The bodies of onAvailable and onLost run inside synchronized (ManageDefaultNetwork.this). That way mBoundNetwork and mRequested never get read half-updated, for example a release racing with onAvailable. Neither callback nor public method blocks on anything while holding the lock. The ConnectivityManager calls made under it are quick and do not call back into the instance synchronously.

I considered a simpler route: a release method that just calls setProcessDefaultNetwork(null) and unregisters, with onLost left as it is. The code itself argues against that. onAvailable already goes out of its way not to override a foreign binding, and an unconditional release would break that rule from the other side. Tracking the bound network is the least state that keeps both directions consistent. I also considered moving to bindProcessToNetwork, but that is a separate concern. The file consistently uses the process-default calls, so I stay with them.

The class header comment describes onLost as clearing the default network outright. I rewrite it to cover the explicit release, the remembering of the bound network, and the rule that only that binding is cleared. The field comments say what each new field means. The existing caller keeps compiling and behaving the same on the request side, since setDefaultNetworkSimpleAp keeps its signature and its early return on an existing binding. The only behaviour a caller could notice is the one the task asks for: a foreign binding now survives onLost, and the new release method exists.

Tests should pin down a few sequences. The first is request, available W, release: the process default ends up null and the callback is unregistered. The second is request, release before available: the callback is unregistered and nothing is bound. The third is request, another component binds X, available W, lost W: X is still the default. The fourth is a double request: only one requestNetwork call is made. The last is release, then request again: a fresh requestNetwork call happens and binding works again.

@@ -1,8 +1,10 @@
 /*
  * Binds the whole process to a Wi-Fi network even when that network has no internet access, and
- * releases the binding when the network goes away. A single shared instance registers its one
- * callback with ConnectivityManager. onAvailable sets the process default network only if none is
- * set, and onLost clears it and unregisters the callback so a later request can register it again.
+ * releases the binding when the network goes away or when the caller no longer needs it. A single
+ * shared instance registers its one callback with ConnectivityManager. onAvailable sets the process
+ * default network only if none is set and remembers the network it bound. onLost, and the explicit
+ * release, clear the binding only while it is still the one this class made, and unregister the
+ * callback so a later request can register it again.
  */
 package com.epson.documentscan.util;
 
@@ -26,6 +28,10 @@
     private static ManageDefaultNetwork manageDefaultNetwork = null;
     private ManageDefaultNetworkCallback manageDefaultNetworkCallback = null;
     private ConnectivityManager connectivityManager = null;
+    /** Network this class bound the process to, or null if it bound nothing. */
+    private Network mBoundNetwork = null;
+    /** True while manageDefaultNetworkCallback is registered with connectivityManager. */
+    private boolean mRequested = false;
 
     private ManageDefaultNetwork(Context context) {
         this.mContext = context;
@@ -48,11 +54,16 @@
     /**
      * Returns at once if the process is already bound to a network, so no second request is made.
      */
-    public void setDefaultNetworkSimpleAp() {
+    public synchronized void setDefaultNetworkSimpleAp() {
 
         if (ConnectivityManager.getProcessDefaultNetwork() != null) {
             //Do nothing
             EpLog.d(TAG, "Already setProcessDefaultNetwork called");
+            return;
+        }
+
+        if (mRequested) {
+            EpLog.d(TAG, "Network request already pending");
             return;
         }
 
@@ -63,12 +74,54 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         try {
             connectivityManager.requestNetwork(builder.build(), manageDefaultNetworkCallback);
+            mRequested = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // the callback is already registered; the pending request stays in effect
+            mRequested = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the binding made by setDefaultNetworkSimpleAp and cancels its network request, for
+     * callers that are done with the access point before the network is lost. A binding made by
+     * someone else is left in place. Calling this when nothing is requested does nothing.
+     */
+    public synchronized void releaseDefaultNetworkSimpleAp() {
+        clearBinding(null);
+        unregisterRequest();
+    }
+
+    /**
+     * Clears the process default network if it is still the network this class bound. When lost is
+     * not null, nothing is cleared unless lost is that network.
+     */
+    private void clearBinding(Network lost) {
+        if (mBoundNetwork == null) {
+            return;
+        }
+        if (lost != null && !lost.equals(mBoundNetwork)) {
+            return;
+        }
+        if (mBoundNetwork.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+            EpLog.d(TAG, "resetProcessDefaultNetwork");
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        mBoundNetwork = null;
+    }
+
+    private void unregisterRequest() {
+        if (!mRequested) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(manageDefaultNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mRequested = false;
     }
 
     class ManageDefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -78,9 +131,12 @@
             EpLog.d(TAG, "Call onAvailable");
             super.onAvailable(network);
             // An existing binding is kept rather than replaced.
-            if (connectivityManager.getProcessDefaultNetwork() == null) {
-                if (connectivityManager.setProcessDefaultNetwork(network)) {
-                    EpLog.d(TAG, "setProcessDefaultNetwork");
+            synchronized (ManageDefaultNetwork.this) {
+                if (connectivityManager.getProcessDefaultNetwork() == null) {
+                    if (connectivityManager.setProcessDefaultNetwork(network)) {
+                        EpLog.d(TAG, "setProcessDefaultNetwork");
+                        mBoundNetwork = network;
+                    }
                 }
             }
         }
@@ -89,19 +145,13 @@
         public void onLost(Network network) {
             EpLog.d(TAG, "Call onLost");
             super.onLost(network);
-            // Unregistering below ends the request, which lets setDefaultNetworkSimpleAp register
-            // the same callback again later.
-            if (connectivityManager.getProcessDefaultNetwork() != null) {
-                EpLog.d(TAG, "resetProcessDefaultNetwork");
-                connectivityManager.setProcessDefaultNetwork(null);
+            // Only a binding this class made to the lost network is cleared. Unregistering below
+            // ends the request, which lets setDefaultNetworkSimpleAp register the same callback
+            // again later.
+            synchronized (ManageDefaultNetwork.this) {
+                clearBinding(network);
+                unregisterRequest();
             }
-
-            try {
-                connectivityManager.unregisterNetworkCallback( this );
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 }
